The item list fails in several silent or puzzling ways. An index past the end quietly gives null. A null entry quietly cuts iteration short. clear() does nothing. iterator() hands back the one shared iterator wherever it was left. reset() throws away every entry. When a caller adds the wrong type or calls next() past the end, the exception does not say which value or size caused it.

Someone tracking down a missing or short call list needs these moments recorded. Normal behaviour, results and exceptions must stay exactly as they are. The records must cost nothing when detailed logging is switched off.

The class wraps a Vector of PhoneNumberEntry behind CallList and hands out a single ItemIterator. Several paths here behave in ways a caller would not expect, and none of them leaves a trace. get() returns null when the index is at or past the size, or when the list is empty. hasNext() returns false as soon as it meets a null slot, even when later slots hold entries. clear() has an empty body. iterator() always returns the same object, so a caller can receive it part-way through. reset() empties the items themselves and does not merely rewind.

Each of these is deliberate or long-standing, and I do not want to change any of them. The goal is to make them observable, so that a short or empty call list can be traced back to the line that caused it.

I will use java.util.logging. It is in the standard library, and the file uses nothing else I could log through. I will add one private static Logger named after the class, plus imports for Logger and Level. The quiet, expected cases will log at FINE: get() returning null, a null entry being added, hasNext() stopping on a null slot, clear() doing nothing, iterator() returning a moved iterator, and reset() discarding entries. Each of those will sit behind isLoggable(Level.FINE), so no strings are built while the level is off. The two cases that are about to throw will log at WARNING: adding something that is not a PhoneNumberEntry, and calling next() past the end.

In add(), the cast stays as it is, so a wrong type still throws ClassCastException exactly as now. The warning only names the offending class first. Null needs care. The cast of null succeeds, and the Vector accepts it, so a null add is not an error today. It does end iteration early at that slot, which is why it gets its own FINE message with the index it lands at. The instanceof test is therefore written as an else branch after the null check, so null never reaches the warning.

In next(), the index is read and the pointer is incremented before itemList.get(index), which is Vector.get and throws ArrayIndexOutOfBoundsException past the end. I will log before the increment, when the index is at or past the size, and then leave the increment and the get exactly as they are. The exception and the pointer movement do not change.

For hasNext(), the log goes in the false branch, and only when listCurPtr is still below the size. That case means a null slot stopped iteration. The ordinary end-of-list case stays silent. For reset(), I log the position and the entry count before the clear, since after it both are gone.

Examples: with two entries, get(5) returns null today with no record. Afterwards it still returns null, and at FINE it logs "get(5) on list of size 2 returns null". add("x") throws ClassCastException today. Afterwards it still throws, but first logs a warning naming java.lang.String. With entries at index 0 and 2 and null at 1, hasNext() at position 1 returns false either way. The new lines add a FINE note that iteration stops at index 1 with 2 slots remaining.

There are two alternatives I am not taking. One is to make clear() actually empty the list. The other is to give iterator() a fresh instance each call. Either would change behaviour that callers probably rely on, so clear() only gets a comment and a FINE record of how many entries remain. A test should attach a handler at FINE and check two things. First, each path produces one record. Second, return values, thrown exception types and the pointer position are unchanged. At the default INFO level, only the two warnings should appear.

@@ -7,8 +7,12 @@
 package obfuscated;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemList implements CallList {
+    private static final Logger LOGGER = Logger.getLogger(ItemList.class.getName());
+
     public Vector<PhoneNumberEntry> itemList;
     public ItemIterator callIterator;
 
@@ -17,6 +21,9 @@
         int size = this.itemList.size();
         // An index at or past the size yields null rather than throwing.
         if (size <= 0 || index >= size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("get(" + index + ") on list of size " + size + " returns null");
+            }
             return null;
         }
         return this.itemList.elementAt(index);
@@ -35,15 +42,29 @@
 
     public void add(final Object o) {
         // The cast throws ClassCastException for anything that is not a PhoneNumberEntry.
+        if (o == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding null entry at index " + this.itemList.size() + "; iteration will stop there");
+            }
+        } else if (!(o instanceof PhoneNumberEntry)) {
+            LOGGER.warning("Cannot add entry of type " + o.getClass().getName() + "; only PhoneNumberEntry items are accepted");
+        }
         this.itemList.add((PhoneNumberEntry) o);
     }
 
     @Override
     public void clear() {
+        // Does not touch the items; only the iterator's reset() empties the list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear() ignored; " + this.itemList.size() + " entries remain");
+        }
     }
 
     @Override
     public CallIterator iterator() {
+        if (this.callIterator.listCurPtr != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning shared iterator already at position " + this.callIterator.listCurPtr + " of " + this.itemList.size());
+        }
         return this.callIterator;
     }
 
@@ -58,6 +79,9 @@
         @Override
         public Object next() {
             final int index = this.listCurPtr;
+            if (index >= itemList.size()) {
+                LOGGER.warning("next() called at index " + index + " past the end of a list of size " + itemList.size());
+            }
             ++this.listCurPtr;
             return itemList.get(index);
         }
@@ -71,6 +95,9 @@
                 b = true;
             } else {
                 b = false;
+                if (listCurPtr < itemList.size() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Iteration stops at null entry at index " + listCurPtr + " with " + (itemList.size() - listCurPtr) + " slots remaining");
+                }
             }
             return b;
         }
@@ -78,6 +105,9 @@
         @Override
         public void reset() {
             // Empties the items themselves, like the other CallList iterators, and moves the position back to the start.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resetting iterator at position " + this.listCurPtr + " and discarding " + itemList.size() + " entries");
+            }
             itemList.clear();
             this.listCurPtr = 0;
         }
